A snow parameter listener can only ask for everything at once: a refresh tells it the thresholds, all the albedo settings, the snow properties and the soil depth together. A view that shows just one of those topics, or has to restore just one, gets callbacks for fields it did not ask about. Please let a caller ask for the current values of one related set of basin parameters by itself. The full refresh must go on telling the same values in the same order, and existing listeners must work without being touched.

Today `refresh()` takes the basin into a local, leaves early when there is none, and then runs straight through thirteen callbacks, from `onRainThresholdChanged` to `onSoilDepthChanged`. There is no way in between. Whoever wants one value told again has to accept all thirteen, and every override in the subclass runs, whether or not its field has anything to do with the reason for asking.

That matters because these callbacks are where a subclass does its work. The parameter binding of the basin editor overrides all thirteen of them, so a full refresh reaches every one of its overrides. Each probably writes to some control. If only the albedo section has to be put back to what the basin holds, pushing the thresholds and the soil depth through as well is wasted work, and it may overwrite something the user is still typing in another section; that last point still has to be checked in the binding itself.

The thirteen calls already fall into runs that belong together. The first two are the rain and snow threshold temperatures. The next seven all concern albedo: method, new snow value, minimum, refresh depth, decay method, decay pattern and decay constant. Then come three properties of the snow itself, thermal conductivity, capillary retention and hydraulic conductivity, and last the soil depth. Since each run is contiguous, I can name the groups without moving a single call, and the order of a full refresh falls out of the order in which the groups are declared.

So I add a nested enum, `ParameterGroup`, with `THRESHOLDS`, `ALBEDO`, `SNOWPACK` and `SOIL`, and a public `refresh( ParameterGroup group )` beside the present method. The plain `refresh()` loops over `ParameterGroup.values()`. Both go through one private `tell`, which maps a group to its callbacks, so there is a single list of what belongs where, and the full and partial forms cannot drift apart in what they tell.

The other obvious route is a public method per topic, something like one for albedo and one for thresholds. I prefer the enum because a caller can hold a group as a value, for instance one per panel, and pass it on without a branch of its own. A finer choice, one constant per parameter, would go too far: the albedo method and its decay settings are only useful together, and a caller would have to list seven constants to restore one section. Taking a set of groups is possible as well, but two calls do the same job, and nothing here suggests that combinations are common.

Take a subclass that simply records the name of each callback it receives, on a listener with a basin. Under the present lines its only choice is `refresh()`, which records thirteen names, starting with the rain threshold and ending with the soil depth. Under the new lines `refresh()` records the same thirteen in the same sequence, because the groups contribute two, seven, three and one in that order. Calling `refresh( ParameterGroup.THRESHOLDS )` records two names, rain and then snow, and `refresh( ParameterGroup.SOIL )` records just `onSoilDepthChanged`.

There is a smaller gain on the reading side. The albedo run asks the basin for its decay pattern and then for that pattern's key. With a group refresh, that lookup happens only when `ALBEDO` is told, so restoring the thresholds never touches the pattern. Each getter is still called right before its own callback, so if an override changes the basin along the way, later callbacks see the newer value just as they do now.

One detail I want to keep is how a refresh behaves when a callback closes the listener halfway. The present method reads the field once into `b` and carries on with that local to the end. If the full refresh called the public group method in a loop, the field would be read again for each group, and closing during the thresholds would cut off everything after them. That is why the loop passes `b` to `tell` and does not go through the public overload. A group refresh on a listener without a basin does nothing, in line with the full one.

For existing code the addition should be quiet. A call such as the one in the initial conditions model, `basinListener.refresh()`, still binds to the method without arguments, and none of the callback signatures change. The new things an outsider notices are the overload and the enum. The grid callbacks stay out of the groups, because `refresh()` does not tell them today either, and the class comment already says that the gridded model tells those itself.

The comments need mending too. The one on `refresh()` claims to tell every callback, which is already loose given the grid callbacks, so I word it in terms of the groups. The class comment gains a mention of the partial form. The enum's own comment states that its order is the order of a full refresh, since anyone who reorders the constants later would otherwise change what listeners get without noticing.

A test should use a recording subclass and pin the full sequence of thirteen callbacks, then the exact callbacks for each group, and finally that the four group sequences joined together equal the full one. That last check does not cover the risk this design brings: a constant added to the enum without a case in `tell` would silently tell nothing, in the group refresh and the full one alike. A further case should close the listener from within `onRainThresholdChanged` and expect the full refresh to finish all the same.

@@ -5,12 +5,26 @@
 /**
  * Hears of the parameter changes of a basin's energy budget snow ({@link SnowBasin}), registered
  * through the basin's albedo decay pattern when made, until closed. Subclasses override the
- * changes they care about; {@link #refresh()} tells every parameter's current value again.
+ * changes they care about; {@link #refresh()} tells every parameter's current value again, and
+ * {@link #refresh(ParameterGroup)} only those of one group.
  * The gridded snow model tells its listeners of its initial condition grid changes through the
  * grid callbacks.
  */
 public class SnowParameterListener extends ModelListener
 {
+	/** Parameters that are told together; {@link #refresh()} tells the groups in this order. */
+	public enum ParameterGroup
+	{
+		/** Rain and snow threshold temperatures. */
+		THRESHOLDS,
+		/** Albedo method, new snow and minimum albedo, refresh depth and decay. */
+		ALBEDO,
+		/** Thermal conductivity, capillary retention and hydraulic conductivity of the snow. */
+		SNOWPACK,
+		/** Soil depth. */
+		SOIL
+	}
+
 	private SnowBasin basin;
 
 	public SnowParameterListener( DecayPattern pattern )
@@ -33,7 +47,7 @@
 		}
 	}
 
-	/** Tells every callback the basin's current values. */
+	/** Tells the callbacks of every {@link ParameterGroup} the basin's current values. */
 	public void refresh()
 	{
 		SnowBasin b = basin;
@@ -41,8 +55,49 @@
 		{
 			return;
 		}
+		for ( ParameterGroup group : ParameterGroup.values() )
+		{
+			tell( group, b );
+		}
+	}
+
+	/** Tells only the callbacks of the given group the basin's current values. */
+	public void refresh( ParameterGroup group )
+	{
+		SnowBasin b = basin;
+		if ( b != null )
+		{
+			tell( group, b );
+		}
+	}
+
+	private void tell( ParameterGroup group, SnowBasin b )
+	{
+		switch ( group )
+		{
+			case THRESHOLDS:
+				tellThresholds( b );
+				break;
+			case ALBEDO:
+				tellAlbedo( b );
+				break;
+			case SNOWPACK:
+				tellSnowpack( b );
+				break;
+			case SOIL:
+				onSoilDepthChanged( b.getSoilDepth() );
+				break;
+		}
+	}
+
+	private void tellThresholds( SnowBasin b )
+	{
 		onRainThresholdChanged( b.getRainThresholdTemp() );
 		onSnowThresholdChanged( b.getSnowThresholdTemp() );
+	}
+
+	private void tellAlbedo( SnowBasin b )
+	{
 		onAlbedoMethodChanged( b.getAlbedoMethod() );
 		onNewSnowAlbedoChanged( b.getNewSnowAlbedo() );
 		onMinSnowAlbedoChanged( b.getMinSnowAlbedo() );
@@ -50,10 +105,13 @@
 		onAlbedoDecayMethodChanged( b.getAlbedoDecayMethod() );
 		onAlbedoDecayPatternChanged( b.getDecayPattern().getKey() );
 		onAlbedoDecayConstantChanged( b.getAlbedoDecayConstant() );
+	}
+
+	private void tellSnowpack( SnowBasin b )
+	{
 		onSnowThermalCondChanged( b.getSnowThermalCond() );
 		onCapillaryRetentionChanged( b.getCapillaryRetentionFraction() );
 		onSnowHydraulicCondChanged( b.getSnowHydraulicCond() );
-		onSoilDepthChanged( b.getSoilDepth() );
 	}
 
 	public void onRainThresholdChanged( ParamRange value ) {}
